When the room owner agrees to or rejects a mic request, the handled row stays in the list even though the action succeeded, and it can be tapped again. A request handled successfully should leave the sheet at once, with the empty state shown when none remain.

After CLICK_AGREE_APPLY or CLICK_REJECT_APPLY, the handleMicRequest callback hides the loading view and shows a toast if there is an error. It ignores the success flag and leaves both mList and the adapter alone. The owner therefore gets no sign in the list that the action worked, and a second tap on the same row sends the same request_id again. An event elsewhere in the program probably triggers a refetch later, but the sheet should not depend on it for the result of its own click.

The obvious alternative is to call getList() on success. However, getList does not check its success flag and replaces mList with whatever the response holds, null included, so a failed refetch would discard the requests that are still pending. It also costs another round trip for something the client already knows. I prefer to drop the single handled item locally, matching on request_id rather than on the object reference, because a fetch may have replaced the item objects while the action was running.

Take a list with request ids 11, 12 and 13, where the owner agrees to 12. Today all three rows remain after the callback; with the change, 11 and 13 remain. If 12 is the only request, its row stays today, whereas the new code clears the adapter and makes ivIcon visible. I build a new list instead of removing from mList in place, since the adapter may hold the same list instance.

A failed action must keep its row and still show the error toast. An item without a request_id is left alone, because a null id could match unrelated items. The comment on mList also has to change, since it will no longer be exactly the latest fetch. A test should pin down the removal of one row among several, the empty state after the last one, and the unchanged list after a failure.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Items from the latest fetch; null until the first response arrives and after an empty or
-     * failed one.
+     * Items from the latest fetch, minus any request handled since then; null until the first
+     * response arrives and after an empty or failed one.
      */
     private var mList: MutableList<NorviTraApplyMicItemBean>? = null
 
@@ -193,11 +193,14 @@
                     selectMode = EvbeRoHelper.isSelf(evbeRo?.owner_member)
                 ) { item, type ->
                     if (type == CLICK_AGREE_APPLY || type == CLICK_REJECT_APPLY) {
-                        // This callback only hides the loading view and toasts any error; the list
-                        // is not refetched here.
+                        // On success the handled row is dropped locally; the list is not refetched
+                        // here.
                         binding?.loadingView?.show()
                         EvbeRoApi.handleMicRequest(roomId, liveId, type, item?.request_id) { success, error ->
                             binding?.loadingView?.hide()
+                            if (success) {
+                                removeHandledItem(item)
+                            }
                             error?.let { msg ->
                                 ToastUtils.showToast(msg, Toast.LENGTH_LONG)
                             }
@@ -379,6 +382,22 @@
     }
 
     /**
+     * Takes a request the owner has just agreed to or rejected out of the list. It matches by
+     * request_id, because a refetch may have replaced the item objects in the meantime.
+     */
+    private fun removeHandledItem(item: NorviTraApplyMicItemBean?) {
+        val handledId = item?.request_id ?: return
+        mList = mList?.filterNot { it.request_id == handledId }?.toMutableList()
+        if (mList.isNullOrEmpty()) {
+            adapter?.clearItems()
+            binding?.ivIcon?.visibility = View.VISIBLE
+        } else {
+            adapter?.setItems(mList)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The success flag is not checked: mList is replaced by whatever items the response holds,
      * null included. Calls overlapping one another simply overwrite each other's result.
      */
